The small edit/delete popup is hard to adapt. Its two entries always carry the labels from the layout, so a screen that needs different wording has to copy the whole popup. The edit entry can be hidden but never shown again, so an instance that is kept and reused cannot switch back to two entries. Callers should be able to change the text of either entry, in code or from a string resource, and to show or hide the edit entry in either direction. Existing calls that hide the edit entry must keep working exactly as they do today.

Today the popup inflates `popupwindow_two_add` and keeps one reference, `tv_edit_more`. The delete entry is looked up once inside the constructor, gets its click listener, and the reference is then thrown away. The only thing a caller can change after construction is the listener, through `setLinstener`, plus the one-way `setEdit_more`, which sets the edit entry to `View.GONE`. Nothing can set it back to visible, and nothing can change what either entry says.

So the labels are fixed by the layout resource. Any screen that needs "Remove" or "Withdraw" in place of the current delete text, or a different word for edit, cannot use this class. The same applies to the visibility switch. Callers build a fresh popup each time, and two of them call `setEdit_more()` right away. Anyone who holds on to an instance, for example a field reused across toolbar taps, would lose the edit entry for good after the first hide. The header comment itself says `setEdit_more` "can hide the edit entry", and that is the whole story.

I want three things. First, keep a field for the delete `TextView`, as is already done for the edit one. Second, add setters that relabel each entry. Third, add a two-way visibility setter for the edit entry. `setEdit_more()` stays, with the same name and the same effect, but it delegates to the new setter with `false`. Callers that do `new MoreTwoPopWindow(mActivity); morePopWindow.setEdit_more();` still end up with the edit entry `GONE`, exactly as now.

For the labels, I want one overload that takes a `CharSequence` and one that takes an `int` string resource. The resource overload can hand the id straight to `TextView.setText(int)`. That means the class does not need to keep the `Activity` around, and it needs no new import or annotation library. I considered storing the context and calling `getString`, but that is more state for no gain, since the `TextView` already resolves resources against its own context. I also considered accepting labels as extra constructor arguments. That would either break the existing `new MoreTwoPopWindow(this)` calls or force a second constructor. Plain setters fit the existing `setLinstener` style better and can be called before or after `showPopupWindow`.

The delete lookup in the constructor changes from the chained `view.findViewById(R.id.tv_delete_more).setOnClickListener(...)` to an assignment into the new `tv_delete_more` field, followed by the same listener. The listener body stays untouched. It still calls `linstener.onDelete()` when a listener is set and then `dismiss()`. The edit listener is not touched at all.

For the visibility setter, I take a boolean and map it to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because that is what `setEdit_more` uses today. The delegated call must produce the identical state, and `GONE` also lets the delete entry take up the freed space in the layout instead of leaving a blank row. I also add a small query, `isEditVisible()`, so a reusing caller can check the state before toggling. It only reads `tv_edit_more.getVisibility()`.

Some edge cases. Passing `null` or an empty string to the text setters just clears the `TextView`. That is the platform's behaviour and I do not guard against it, since an empty label is the caller's choice. Passing an id that is not a string resource throws `Resources.NotFoundException` from `setText(int)`, the same as anywhere else in the app. The window width is fixed from `R.dimen.x193` and the height from `R.dimen.x212`, and none of this touches those. A much longer label may wrap or be cut off, depending on how the layout sizes the `TextView`s. That probably holds for the current texts too, so I keep the size alone rather than guess at the layout. Changing text or visibility while the popup is showing updates the views in place, because the `TextView`s belong to the content view. No `update()` call is needed for a text change.

Two examples. With the present code, `setEdit_more()` leaves the edit entry at `View.GONE`, and there is no call that returns it to `View.VISIBLE`. With the new code, `setEdit_more()` still gives `View.GONE`, then `setEditVisible(true)` gives `View.VISIBLE`, and `isEditVisible()` reports `false` and then `true` at those two points. Calling `setDeleteText("Withdraw")` now shows "Withdraw" on the delete entry. Tapping it still calls `onDelete()` and then dismisses, because the listener is bound to the same view that now holds the field.

The header comment has to change, because it describes `setEdit_more` as the only configuration and says the edit entry can only be hidden. I rewrite it to say that the edit entry can be shown or hidden, that both labels can be replaced, and that `setEdit_more` remains as the shorthand for hiding. The rest of the comment, about forwarding taps and toggling under the anchor, stays accurate as written.

A test should pin down five things. `setEdit_more()` still yields `GONE`. `setEditVisible(true)` after it yields `VISIBLE`. `isEditVisible()` agrees with the view's visibility. Both the `CharSequence` and the resource overloads of the two text setters end up in the right `TextView`. Clicking the relabelled delete entry still invokes `onDelete` and leaves the popup not showing.

@@ -1,7 +1,8 @@
 /*
  * A small anchored popup with edit and delete entries that forward taps to an OnClickLinstener and
- * then close. showPopupWindow toggles it under an anchor view, and setEdit_more can hide the edit
- * entry so only delete remains.
+ * then close. showPopupWindow toggles it under an anchor view. The edit entry can be shown or
+ * hidden with setEditVisible (setEdit_more remains as the shorthand for hiding it), and the labels
+ * of both entries can be replaced with setEditText and setDeleteText.
  */
 package com.dorvefen.reader.dialog;
 
@@ -21,6 +22,7 @@
 
     private OnClickLinstener linstener;
     private TextView tv_edit_more;
+    private TextView tv_delete_more;
 
     @SuppressLint("InflateParams")
     public MoreTwoPopWindow(Activity context) {
@@ -56,7 +58,8 @@
             }
             dismiss();
         });
-        view.findViewById(R.id.tv_delete_more).setOnClickListener(v -> {
+        tv_delete_more = (TextView) view.findViewById(R.id.tv_delete_more);
+        tv_delete_more.setOnClickListener(v -> {
             if (linstener != null) {
                 linstener.onDelete();
             }
@@ -67,8 +70,58 @@
 
 
     public void setEdit_more(){
-        tv_edit_more.setVisibility(View.GONE);
+        setEditVisible(false);
     }
+
+    /**
+     * 显示或隐藏编辑项，隐藏时只剩删除项
+     *
+     * @param visible true 显示编辑项，false 隐藏
+     */
+    public void setEditVisible(boolean visible) {
+        tv_edit_more.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEditVisible() {
+        return tv_edit_more.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置编辑项的文字
+     *
+     * @param text
+     */
+    public void setEditText(CharSequence text) {
+        tv_edit_more.setText(text);
+    }
+
+    /**
+     * 设置编辑项的文字
+     *
+     * @param resId 字符串资源
+     */
+    public void setEditText(int resId) {
+        tv_edit_more.setText(resId);
+    }
+
+    /**
+     * 设置删除项的文字
+     *
+     * @param text
+     */
+    public void setDeleteText(CharSequence text) {
+        tv_delete_more.setText(text);
+    }
+
+    /**
+     * 设置删除项的文字
+     *
+     * @param resId 字符串资源
+     */
+    public void setDeleteText(int resId) {
+        tv_delete_more.setText(resId);
+    }
+
     /**
      * 显示popupWindow
      *
